The multi-select test for the action sheet checks the list transform in one direction only: a refused deselect sends nothing. If the presenter never called the transform at all, that check would still pass, and nothing checks what an accepted tap sends. The minimum is also only tried with a value of one, in a single block. The tests should pin down that every accepted tap hands the transform the new selection, that a refused tap changes and sends nothing, that a higher minimum is respected, and that each block counts only its own rows. All existing checks must stay.

The opening comment says that the tests check both what the presenter holds and what it sends through the transform. For the second half, the multi-select test has only `assertEquals(0, changes.size)`, which covers the refused deselect. After that it taps rows 4 and 3 and looks at `selected(2)`, which reads the presenter's current blocks. `changes` is not looked at again in that test.

That makes the zero check weaker than it looks. Suppose the presenter toggled its own blocks correctly but never called the transform. `changes.size` would be 0 after the refused tap, as expected, and `selected(2)` would be `listOf(4)` at the end, also as expected. The test would pass while whatever depends on the transform got nothing. An empty recording only means something if the same recording fills up when a tap is accepted.

The direct cause is that `selected` can only read `presenter.blocks`. Recorded lists have the same type, `List<ActionBlock>`, so I give `selected` a second parameter that defaults to `presenter.blocks`. The existing calls keep their meaning, and the same filter and cast now work on a list that the transform received. A separate reader for recorded lists would duplicate that filter, and the two copies could drift apart.

On top of that I want two small helpers, because an accepted tap and a refused tap need different checks. `tapAccepted` notes the size of `changes`, taps, takes the last list recorded since then, and compares its selection with the expected ids. It then compares what the presenter holds with the same ids. `tapRefused` checks that `changes` has not grown and that the selection is what it was before the tap. It compares against the size before the tap and not against zero, so it also works after earlier accepted taps.

Take row 4 of the default sheet, where block 2 starts with item 3 selected and item 4 not. Today the tap on row 4 is followed by the tap on row 3 with no check between them, so the state `listOf(3, 4)` is never asserted. With `tapAccepted(4, 2, listOf(3, 4))`, both the sent list and the held blocks must show items 3 and 4. A presenter that skips the transform gives `null` for the sent selection, and the assertion fails with a message that names row 4. The following tap on row 3 must then give `listOf(4)` in both places.

I deliberately look at the last list sent by a tap and do not require exactly one. One list per tap is probably what happens, but the contract I care about is that the transform ends up with the final selection. Requiring a count would tie the test to how the presenter batches its updates. I also check each recorded list right after its tap and not all of them at the end of the test. If the items turn out to be changed in place, an older recorded list would show later state, and a check at the end would be misleading.

The end of the first test deserves two more checks. Once only item 4 is left, block 2 is at its minimum again, so tapping row 4 must be refused. This shows that the rule follows the current selection and not the row that was selected at the start. Block 1 must also still have item 1 selected, since every tap in the test goes to block 2. The existing assertion on `listOf(4)` stays as it is.

A minimum of one cannot tell a presenter that honours the configured number from one that merely refuses to empty a block. A block with `MultiSelect(2)`, items 6 and 7 selected and item 8 not, separates the two. Under the wrong rule a tap on row 0 would leave `listOf(7)`, whereas the right rule refuses it. After row 2 is tapped the selection is `listOf(6, 7, 8)`, a tap on row 0 gives `listOf(7, 8)`, and a tap on row 2 is refused again. The rows of a single block start at 0, just as the switch test uses row 0 for its only item.

The other gap is the scope of the count. The default sheet gives a selection rule to block 2 only, so a presenter that counted selected rows across the whole sheet is tested in one arrangement only. With `MultiSelect(1)` on both blocks, I first select item 2, which makes block 1 `listOf(1, 2)`. Item 3 is still the only selected row of block 2, so a tap on row 3 must be refused even though three rows are selected in total. Block 1, which has one row to spare, may then drop item 1.

These sheets would repeat the two `null` arguments and the `MultiSelect` construction several times. A `multiSelectBlock` helper next to `item` takes the id, the minimum and the rows, and the default block 2 uses it as well, with the same values as now. I keep addressing rows by adapter position. In the two-block sheet the second block starts at row 3, probably because a separator takes row 2, and the new two-block sheet has the same shape as the default one.

I leave two things open. What a tap does in a block without a selection rule is not settled by these tests, so I do not invent an expectation for it. I also do not assert that a switch flip goes through the transform. That is likely, but it still has to be checked in the presenter, and the switch test already pins the held state. The opening comment needs a small update, because `selected` no longer reads only the presenter's blocks.

@@ -2,8 +2,9 @@
  * Drives an ActionSheetPresenter against a plain RecyclerView in a Robolectric activity. show sets
  * the blocks, installs a list transform that records every list it gets, attaches the view and
  * lays it out. tap clicks a row and lays out again, and selected reads the presenter's current
- * blocks rather than the views. The tests thus check both what the presenter holds and what it
- * sends through the transform.
+ * blocks rather than the views, unless it is given a recorded list. tapAccepted and tapRefused
+ * tap a row and compare both sides. The tests thus check both what the presenter holds and what
+ * it sends through the transform.
  */
 package app.actionsheet2
 
@@ -31,6 +32,10 @@
 class ActionSheetPresenterTest {
     private fun item(id: Int, selected: Boolean) = ActionSheetMultiSelectItem(id, TextHolders.literalText("item $id"), selected)
 
+    /** A block of these rows that needs at least [minimum] of them selected. */
+    private fun multiSelectBlock(id: Int, minimum: Int, vararg rows: ActionSheetMultiSelectItem) =
+        ActionBlock(id, null, null, rows.toList(), ActionSheetSelectionItem.MultiSelect(minimum))
+
     private val presenter = ActionSheetPresenter()
     /**
      * Each list the transform receives, in order; the transform returns it unchanged.
@@ -44,7 +49,7 @@
      */
     private fun show(blocks: List<ActionBlock> = listOf(
             ActionBlock(1, null, null, listOf(item(1, true), item(2, false))),
-            ActionBlock(2, null, null, listOf(item(3, true), item(4, false)), ActionSheetSelectionItem.MultiSelect(1)))) {
+            multiSelectBlock(2, 1, item(3, true), item(4, false)))) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -71,10 +76,28 @@
 
     /**
      * Item ids of the selected rows in the block with that id; the cast fails for a row that is
-     * not a SelectableMenuItem.
+     * not a SelectableMenuItem. Reads what the presenter holds unless given another list.
      */
-    private fun selected(blockId: Int) =
-        presenter.blocks.first { it.id == blockId }.items.filter { (it as SelectableMenuItem).selected }.map { it.itemId }
+    private fun selected(blockId: Int, blocks: List<ActionBlock> = presenter.blocks) =
+        blocks.first { it.id == blockId }.items.filter { (it as SelectableMenuItem).selected }.map { it.itemId }
+
+    /** The tap must leave the expected ids selected, in the last list it sends and in the presenter. */
+    private fun tapAccepted(position: Int, blockId: Int, expected: List<Int>) {
+        val sentBefore = changes.size
+        tap(position)
+        val sent = changes.drop(sentBefore).lastOrNull()
+        assertEquals("sent by tapping row $position", expected, sent?.let { selected(blockId, it) })
+        assertEquals("held after tapping row $position", expected, selected(blockId))
+    }
+
+    /** The tap must send nothing and leave the selection of the block as it was. */
+    private fun tapRefused(position: Int, blockId: Int) {
+        val sentBefore = changes.size
+        val selectedBefore = selected(blockId)
+        tap(position)
+        assertEquals("lists sent after tapping row $position", sentBefore, changes.size)
+        assertEquals("held after tapping row $position", selectedBefore, selected(blockId))
+    }
 
     @Test
     fun aMultiSelectBlockTogglesRowsButKeepsItsMinimum() {
@@ -83,11 +106,37 @@
         assertEquals(listOf(3), selected(2))
         // The refused deselect sends nothing through the list transform.
         assertEquals(0, changes.size)
-        tap(4)
-        tap(3)
+        tapAccepted(4, 2, listOf(3, 4))
         // With a second row selected first, the earlier one can be dropped, since one row still
         // stays selected.
+        tapAccepted(3, 2, listOf(4))
         assertEquals(listOf(4), selected(2))
+        // Now item 4 is the last one, so it is held in turn.
+        tapRefused(4, 2)
+        // No tap went to block 1.
+        assertEquals(listOf(1), selected(1))
+    }
+
+    @Test
+    fun aHigherMinimumKeepsThatManyRowsSelected() {
+        show(listOf(multiSelectBlock(4, 2, item(6, true), item(7, true), item(8, false))))
+        tapRefused(0, 4)
+        tapRefused(1, 4)
+        tapAccepted(2, 4, listOf(6, 7, 8))
+        tapAccepted(0, 4, listOf(7, 8))
+        tapRefused(2, 4)
+    }
+
+    @Test
+    fun eachBlockCountsOnlyItsOwnRows() {
+        show(listOf(
+            multiSelectBlock(1, 1, item(1, true), item(2, false)),
+            multiSelectBlock(2, 1, item(3, true), item(4, false))))
+        tapAccepted(1, 1, listOf(1, 2))
+        // The spare row of block 1 does not free the only selected row of block 2.
+        tapRefused(3, 2)
+        tapAccepted(0, 1, listOf(2))
+        assertEquals(listOf(3), selected(2))
     }
 
     @Test
